Every write or removal in the preferences helper touches a single key and does its own blocking commit. Values that belong together, such as the token and history cleared at sign-in or sign-out, therefore cost one disk write each, and an interruption between two of them leaves the stored state half changed. The result of each write is also dropped. Callers need a way to store and remove several keys, including lists, in a single synchronous write and to learn whether it succeeded. The existing single-key methods must keep working exactly as they do today.

The helper's write side is a row of small static methods that all have the same shape. Each one obtains an `Editor`, stages one key, calls `commit()` and returns nothing. That suits a lone flag, but there is no way to say that two or three keys form one change. The header comment states it plainly: each write applies one key and is written synchronously before the method returns.

The cost shows when related keys change together. `UserUtil` removes `trade_history` and stores `token` through these methods, and the registration screens keep a country code and a country flag as separate integers. Each such call is its own blocking commit. Two related keys mean two trips to disk, and if the process ends after the first, the file holds a combination nobody meant to store.

Take `remove(context, "trade_history")` followed by `setString(context, "token", "abc")`. Under the present lines the first call commits the removal and the second commits the token. An interruption between them leaves the history gone and the old token still in place. With a batch, `edit(context).remove("trade_history").setString("token", "abc").commit()` stages both on one `Editor`, and the single `commit()` carries them together.

The second gap is the outcome. `Editor.commit()` returns a success flag, and the comment in `remove` already admits that the method does not use it. The other setters drop it silently as well. A caller whose next step depends on the data being on disk has nothing to check. Changing the static methods to return a boolean would alter their compiled signatures for no great gain, so I leave them `void` and let the batch's `commit()` return the flag.

The shape I settle on is a small nested class, `BatchEditor`, which wraps one platform `Editor` and offers the same kinds of write the static methods already have: boolean, int, long, string, list and remove. Each method returns the batch so calls can be chained. Two `edit` overloads create it, one taking a `Context` and one without, mirroring the way the single-key setters come in both forms. They sit beside `getSp` because they only wrap what it returns.

The obvious shortcut is to hand out the raw `SharedPreferences.Editor`. I decide against it for two reasons. It knows nothing about lists, so every caller would have to repeat the Gson step and the rule for empty lists. It also exposes `clear()`, and this one file holds keys from many parts of the app, such as `key_first_install` and `KEY_APP_UPDATE_TIME`. A sign-out that wiped those would bring first-launch behaviour back, so the batch has no such method.

Switching the setters from `commit()` to `apply()` would reduce the blocking, but it answers a different question. It changes when the data reaches disk relative to the method returning, which the header promises today, and it still gives no success flag. It also leaves related keys as separate operations. I keep `commit()` everywhere, so the synchronous guarantee holds for single writes and for batches.

Once the batch exists, keeping a second copy of the staging code in eight static methods makes little sense. `remove`, both `setBoolean` overloads, both `setInt` overloads, `setLong` and both `setString` overloads become one-line calls: open a batch, stage one key, commit. They still go through `getSp(context)` or `getSp()` exactly as before, so the cached instance is used in the same way. `setInt("key_country_flag", 5)` stages 5 and commits once, both before and after.

`setDataList` needs more care. It opens the file directly from the passed `Context` rather than through the cached field, and the header comment says so. I keep that by building the batch from `context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`. Its outer check for a null or empty list also stays, because in that case the method does no work at all today, and routing it through a batch unconditionally would introduce an empty commit.

Inside a batch the list rule has to be the same: a null or empty list stages nothing, so JSON already stored under that key survives. It would be tempting to treat an empty list as a removal there, but two methods with the same name and opposite effects would be a trap. For example, `edit(context).setDataList("trade_history", emptyList).setString("token", "abc").commit()` stores only the token. A caller who wants the list gone says `remove`, and the comment on the method says that.

One edge belongs to the platform. The documentation for `Editor.remove` says removals are applied before writes, whatever order they were called in. Somebody who sets a key and then removes it in the same batch could reasonably expect the removal to win. I don't try to reorder anything; the comment on the batch's `remove` asks for each key to be named only once, which is all a sensible batch needs.

Two more points follow from the staging. Nothing is stored until `commit()` is called, so a forgotten call loses the changes quietly, and the class comment has to state this up front. A false result means the write to disk failed, but the in-memory values may already have moved, so a caller should treat it as "not safely stored" and not as "nothing happened". I put that on `commit()` itself.

The stored format does not move: same file, same keys, same value types, and lists still go through `new Gson().toJson(list)` into a string. Data already on a device reads back as before, and existing callers compile unchanged because no static signature is touched. The header comment does need correcting, since it would otherwise claim that every write is limited to one key. Moving `UserUtil` onto a batch is a natural follow-up, but it belongs in that class.

Tests should pin the new behaviour first: before `commit()` a staged value is not readable, after it all staged keys are, and a key the batch never named keeps its value. One case should mix a removal with a set and check both, and another should check that `commit()` passes the platform's flag through. For lists, I would store a two-element list, then pass an empty one both directly and in a batch, and expect the two elements to remain. A short round trip for each static setter guards the delegation.

@@ -3,9 +3,10 @@
  * stored as Gson JSON. Most accessors go through a single cached SharedPreferences held in sp,
  * created on first use from either a passed Context or the application returned by
  * JuanCashApplication.getInstance2(). getDataList, setDataList and getParam open the file directly
- * on each call instead. Each write applies one key through an Editor and commit(), so it is
- * written synchronously before the method returns. Getters without a default use false, -1 or
- * null.
+ * on each call instead. Each static write applies one key with its own commit(), so it is written
+ * synchronously before the method returns. Writes that belong together can be collected with
+ * edit() or edit(Context) and stored by a single commit(). Getters without a default use false, -1
+ * or null.
  */
 package com.mivevan.juancash.util;
 
@@ -30,6 +31,67 @@
      * calls is not used for the lookup.
      */
     private static SharedPreferences sp;
+
+    /**
+     * Collects writes and removals for several keys and stores them with one commit(). Nothing is
+     * stored until commit() is called, and keys that are not named keep their values. There is
+     * deliberately no way to clear the whole file, because it holds keys from all over the app.
+     */
+    public static final class BatchEditor {
+        private final SharedPreferences.Editor editor;
+
+        private BatchEditor(SharedPreferences preferences) {
+            editor = preferences.edit();
+        }
+
+        /**
+         * Name a key only once per batch: the platform documents removals as applied before
+         * writes, whatever the order of the calls.
+         */
+        public BatchEditor remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public BatchEditor setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stages the list as JSON. A null or empty list stages nothing, so JSON stored under the
+         * key before stays in place; use remove to drop it.
+         */
+        public <T> BatchEditor setDataList(String key, List<T> list) {
+            if (list != null && list.size() > 0) {
+                editor.putString(key, new Gson().toJson(list));
+            }
+            return this;
+        }
+
+        public BatchEditor setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public BatchEditor setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public BatchEditor setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Blocks until everything staged is written. Returns false when the write to disk failed;
+         * the values held in memory may already have changed in that case.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 
     public static boolean getBoolean(Context context, String key) {
         return getSp(context).getBoolean(key, false);
@@ -124,6 +186,20 @@
         return sp;
     }
 
+    /**
+     * Starts a batch for callers that have no Context. The caller must finish it with commit().
+     */
+    public static BatchEditor edit() {
+        return new BatchEditor(getSp());
+    }
+
+    /**
+     * Starts a batch of writes and removals. The caller must finish it with commit().
+     */
+    public static BatchEditor edit(Context context) {
+        return new BatchEditor(getSp(context));
+    }
+
     public static String getString(Context context, String key) {
         return getSp(context).getString(key, null);
     }
@@ -137,63 +213,45 @@
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor edit = getSp(context).edit();
-        edit.remove(key);
-        // commit() blocks until the change is written and returns a success flag that this method
-        // does not use.
-        edit.commit();
+        // commit() blocks until the change is written. Its success flag is not used here or in the
+        // setters below; callers that need it can use a batch.
+        edit(context).remove(key).commit();
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor edit = getSp(context).edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        edit(context).setBoolean(key, value).commit();
     }
 
     public static void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = getSp().edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        edit().setBoolean(key, value).commit();
     }
 
     public static <T> void setDataList(Context context, String key, List<T> list) {
         // Null or empty lists write nothing, so whatever JSON was stored under the key before
         // stays in place.
         if (list != null && list.size() > 0) {
-            SharedPreferences.Editor edit = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-            String json = new Gson().toJson(list);
-            edit.putString(key, json);
-            edit.commit();
+            SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            new BatchEditor(sharedPreferences).setDataList(key, list).commit();
         }
     }
 
     public static void setInt(Context context, String key, int value) {
-        SharedPreferences.Editor edit = getSp(context).edit();
-        edit.putInt(key, value);
-        edit.commit();
+        edit(context).setInt(key, value).commit();
     }
 
     public static void setInt(String key, int value) {
-        SharedPreferences.Editor edit = getSp().edit();
-        edit.putInt(key, value);
-        edit.commit();
+        edit().setInt(key, value).commit();
     }
 
     public static void setLong(Context context, String key, long value) {
-        SharedPreferences.Editor edit = getSp(context).edit();
-        edit.putLong(key, value);
-        edit.commit();
+        edit(context).setLong(key, value).commit();
     }
 
     public static void setString(Context context, String key, String value) {
-        SharedPreferences.Editor edit = getSp(context).edit();
-        edit.putString(key, value);
-        edit.commit();
+        edit(context).setString(key, value).commit();
     }
 
     public static void setString(String key, String value) {
-        SharedPreferences.Editor edit = getSp().edit();
-        edit.putString(key, value);
-        edit.commit();
+        edit().setString(key, value).commit();
     }
 }
